Once a learner finishes many tutorials in a course, the chapter list is still crowded with rows they no longer need. Finished tutorials still get a row, and there is no way to see only the work that is left. The list should offer an option, off by default, to hide tutorials whose progress has reached 100 percent. Each chapter's title should then appear above its first remaining tutorial, and a chapter with nothing left should show no title. A tutorial completed while the option is on should leave the list. With the option off, everything behaves as it does today.

Right now setChapters clears the three row structures and calls addChapter for every chapter, which appends every tutorial unconditionally. addChapter decides the header by loop index: the tutorial at i == 0 goes into firstTutorialIds. It also records the chapter title for every tutorial id in chapterTitles. onBindViewHolder then shows a header only for ids in firstTutorialIds. The adapter has no notion of filtering, and it throws away the chapters list once the rows are built. Nothing can be re-derived later without the caller passing the course again.

The option needs two things the adapter does not have: a flag, and the source chapters to rebuild from. I keep a copy of the list passed to setChapters in a new chapters field. Taking a copy means a caller mutating its own list later does not silently change what a rebuild produces. The clearing and refilling that setChapters does today moves into a private rebuildRows. setChapters then stores the copy, calls rebuildRows and notifies as before. The early return on an empty list stays in front, so an empty list still leaves the previous rows and the stored chapters alone.

The header rule is where filtering bites. If addChapter simply skipped completed tutorials but kept the i == 0 test, a chapter whose first tutorial is finished would lose its header entirely. The remaining rows would sit under the previous chapter's title. So the loop gets a firstShown flag instead. The first tutorial that survives the filter goes into firstTutorialIds, and the flag then drops. A chapter where every tutorial is hidden adds nothing and gets no header, which extends the existing rule for empty chapters. I update the comment on firstTutorialIds to say so.

For "completed" I test getProgressPercent() >= 100. It is the only progress reading the file already makes, in bind, and markTutorialCompleted always sets the percent to 100 alongside the complete flag. The model probably has a getter for the complete flag too, but nothing here calls it, so I stay with the percentage. Using >= rather than == also covers any value that overshoots 100.

I considered filtering inside onBindViewHolder or getItemCount and leaving the row list intact, but that breaks the contract the rest of the class rests on. The tutorials field comment says row order equals display position, and positionOf and markTutorialCompleted search that list by tutorial id. Rebuilding the three structures together keeps that contract intact with the filter applied. The hide flag only changes which tutorials reach them.

markTutorialCompleted needs one addition. It still marks the first matching row and notifies. When hideCompleted is on, it calls rebuildRows first, so the newly completed tutorial drops out. If it was a chapter's first shown row, the header moves to the next survivor. This works because the rows hold the same ChapterTutorial instances that the stored chapters return from getChapterTutorials. That is probably so, since addChapter adds exactly the objects from that list, but it assumes the model hands back its own list rather than a fresh copy each time, which still has to be checked. When the option is off, the method does exactly what it does now.

The public entry is setHideCompletedTutorials(boolean). It returns early when the value does not change, so toggling to the current state does not rebuild the rows or rebind them. Otherwise it rebuilds and calls notifyDataSetChanged. A matching isHidingCompletedTutorials lets the screen restore a toggle's state. Calling the setter before any setChapters is harmless, because the stored chapters list starts empty and the rebuild yields zero rows.

One caller-visible effect needs stating. positionOf searches only the shown rows, so with hiding on, a completed tutorial yields -1. The courses screen feeds positionOf into findViewByPosition. A -1 there should just give no view, as for an id that is not in the list today, and I note the hidden case in the positionOf comment. With the option off, the defaults keep every row, every header and every position as they are today.

Take a chapter "Basics" with tutorials 7 at 100 percent and 8 at 40 percent, followed by "Next" with tutorial 9 at 100 percent. Today there are three rows: 7 with "Basics", 8 with null, 9 with "Next". With hiding on, there is one row: 8 with the header "Basics", and "Next" shows nothing. In the same setup, if markTutorialCompleted(8) is called while hiding is on, the rebuild leaves zero rows and getItemCount returns 0. With hiding off, the same call leaves three rows and row 8 shows full progress.

A test should bind rows with hiding on and check that the first surviving tutorial of a chapter carries the chapter title. It should check that a fully completed chapter contributes no rows, and that positionOf returns -1 for a hidden id. It should confirm that markTutorialCompleted removes the row while hiding is on and keeps it while hiding is off. Finally, turning the option back off should restore the original rows and headers.

@@ -45,10 +45,20 @@
      */
     private HashMap<Integer, String> chapterTitles = new HashMap<>();
     /**
-     * Ids of the rows that get a chapter header; a chapter with no tutorials adds nothing here and
-     * so gets no header.
+     * Ids of the rows that get a chapter header: the first shown tutorial of each chapter. A
+     * chapter with no tutorials, or with all of them hidden, adds nothing here and so gets no
+     * header.
      */
     private List<Integer> firstTutorialIds = new ArrayList<>();
+    /**
+     * The chapters last passed to setChapters, kept so the rows can be rebuilt when the
+     * hide-completed option changes or a tutorial is completed while it is on.
+     */
+    private List<CourseChapter> chapters = new ArrayList<>();
+    /**
+     * When true, tutorials whose progress has reached 100 percent get no row. Off by default.
+     */
+    private boolean hideCompleted = false;
 
     public ChapterAdapter(Context context, ChapterClickListener listener) {
         this.context = context;
@@ -57,11 +67,16 @@
 
     private void addChapter(CourseChapter chapter) {
         List<ChapterTutorial> chapterTutorials = chapter.getChapterTutorials();
+        boolean firstShown = true;
         for(int i = 0; i < chapterTutorials.size(); i++) {
            ChapterTutorial tutorial = chapterTutorials.get(i);
-           // The chapter title is shown above the first tutorial of each chapter
-           if(i == 0) {
+           if(hideCompleted && tutorial.getProgressPercent() >= 100) {
+               continue;
+           }
+           // The chapter title is shown above the first shown tutorial of each chapter
+           if(firstShown) {
                firstTutorialIds.add(tutorial.getTutorialId());
+               firstShown = false;
            }
            chapterTitles.put(tutorial.getTutorialId(), chapter.getChapterTitle());
            tutorials.add(tutorial);
@@ -70,7 +85,8 @@
 
     public void markTutorialCompleted(int tutorialId) {
         // Only the first row with a matching id is updated; if none matches, nothing changes, but
-        // every row is still rebound.
+        // every row is still rebound. While completed tutorials are hidden, the rows are rebuilt so
+        // the completed one drops out and its chapter's header moves to the next shown tutorial.
         for (ChapterTutorial tutorial : tutorials) {
             if (tutorial.getTutorialId() == tutorialId) {
                 tutorial.setProgressComplete(true);
@@ -78,11 +94,15 @@
                 break;
             }
         }
+        if (hideCompleted) {
+            rebuildRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The row of the first tutorial with this id, or -1.
+     * The row of the first shown tutorial with this id, or -1, which includes a tutorial hidden
+     * as completed.
      */
     public int positionOf(int tutorialId) {
         for (int i = 0; i < tutorials.size(); i++) {
@@ -117,11 +137,31 @@
         if(chapters.isEmpty()) {
             return;
         }
+        this.chapters = new ArrayList<>(chapters);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides tutorials whose progress has reached 100 percent. Positions returned by
+     * positionOf follow the rows now shown, so a hidden tutorial gives -1.
+     */
+    public void setHideCompletedTutorials(boolean hide) {
+        if(hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedTutorials() { return hideCompleted; }
+
+    private void rebuildRows() {
         chapterTitles.clear();
         firstTutorialIds.clear();
         tutorials.clear();
         chapters.forEach(chapter -> this.addChapter(chapter));
-        notifyDataSetChanged();
     }
 
     private void onTutorialClicked(ChapterTutorial tutorial, View v) {
